The truck-capacity entity can only be found by its primary key or as the whole table. Two lookups are common: all capacity offered by one trucker, and all capacity in a given status. Today a caller has to call findAll, load every bean and filter in memory, which costs one full-row read per capacity record. The bean should offer two finders, findByTruckerId and findByTruckCapacityStatus. Each returns the matching keys in key order. A value with no matches returns an empty collection rather than an error. Existing create, load, store, remove and finder behaviour stays the same.

The BMP class has two finders today. ejbFindByPrimaryKey checks a single key with the shared FIND query and returns it. ejbFindAll passes "SELECT TRUCK_CAPACITY_NUM FROM TRUCK_CAPACITY" straight to BeanJdbc.keys. Neither can narrow the result by a column other than the key, although the table holds TRUCKER_ID and TRUCK_CAPACITY_STATUS, the two columns a dispatcher most often filters on.

The only way to get "capacity for trucker X" is findAll followed by a filter in Java. Each bean the container activates from that collection goes through ejbLoad, and ejbLoad issues an eighteen-column SELECT for its key. So the cost grows with the whole table, not with the size of the answer. A finder that lets the database do the filtering and returns only matching keys fixes this.

I want two multi-object finders, ejbFindByTruckerId(String) and ejbFindByTruckCapacityStatus(String), each returning a Collection of String keys. This follows ejbFindAll's contract: the key is the plain string TRUCK_CAPACITY_NUM, and a comment in ejbCreate already says a one-column key needs no key class. The header rule that finders touch only the key column still holds, because both new queries select TRUCK_CAPACITY_NUM alone and leave the rest to ejbLoad.

The natural first choice would be BeanJdbc.keys, as ejbFindAll uses. But this class only ever calls it with a connection source and a fixed SQL string, never with parameter values. Whether BeanJdbc has a parameterised variant still has to be checked, and I don't want to rely on something I haven't confirmed. Building the trucker id into the SQL text so it fits the two-argument call is worse. A value containing a quote would break the statement, and the text would differ on every call. So the finders bind their value with a PreparedStatement on the same dataSource that setEntityContext already stores. This uses only java.sql, java.util and the javax.ejb package the class already imports from.

One private helper holds the JDBC work, so the two finders differ only in their SQL constant. It gets a connection, prepares the statement, binds the single parameter with setString, and collects getString(1) from each row into an ArrayList. Raw Collection matches the rest of the class. A SQLException is wrapped in EJBException. That is the system-exception path a container expects from a finder's infrastructure failure, and BeanJdbc probably does much the same for its own calls. The result set, statement and connection are closed in a finally block, in reverse order. Each close is guarded on its own so one failing close does not leak the others. Closing the connection hands it back to the container's pool.

The two SQL strings sit as constants next to FIND, each with a short comment naming the finder that uses it. Both end in ORDER BY TRUCK_CAPACITY_NUM. Without it the order of keys would depend on the database's plan, and a caller paging or comparing results would see them shift. ejbFindAll keeps its present unordered query. Changing the order of an existing result is not part of this task.

An example with three rows. T001 has trucker TR1 and status A, T002 has TR2 and A, T003 has TR1 and C. Today findAll returns T001, T002 and T003 in whatever order the database gives. Filtering for TR1 means loading all three beans and discarding T002. With the change, ejbFindByTruckerId("TR1") returns T001 then T003, and ejbFindByTruckCapacityStatus("A") returns T001 then T002, with no other rows read. ejbFindByTruckerId("TR9") returns an empty collection. That is the multi-object finder convention. ObjectNotFoundException stays reserved for ejbFindByPrimaryKey, where the tests rely on it after removal.

A null argument is bound with setString(1, null), which JDBC allows and which sends SQL NULL. "TRUCKER_ID = NULL" is never true, so a null trucker or status gives an empty collection rather than the rows whose column is null. That is consistent and harmless. Matching null columns would need an IS NULL form of each query, and no caller has asked for it.

Nothing else in the class changes. ejbCreate still inserts all nineteen values through BeanJdbc.insert with FIND as the key check. ejbLoad, ejbStore and ejbRemove keep their column orders and indices. The EO implementation still calls both ejbCreate overloads and gets the same key back. The class Javadoc gains one sentence naming the new lookups, so it doesn't describe the persistence surface as smaller than it is.

To reach clients, the finders must also be declared on the home interface as findByTruckerId and findByTruckCapacityStatus, returning Collection and throwing FinderException. The container's home implementation then dispatches to the matching ejbFind methods. That declaration lives outside this class and probably means regenerating the home implementation. Until it is in place, the new methods are only reachable by the container.

A test should create the three rows above and check both finders: the exact key lists and their order, an empty collection for an unknown trucker and for an unused status, and an empty collection for a null argument. It should also check that findAll still returns all three keys and that findByPrimaryKey still throws ObjectNotFoundException for a removed row. Finally, after removing T001, findByTruckerId("TR1") should return only T003.

@@ -10,10 +10,16 @@
 import com.lordatec.util.UtilTool;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -21,7 +27,8 @@
 
 /**
  * Bean-managed persistence for the TruckCapacityBean fields, stored in TRUCK_CAPACITY and keyed by
- * TRUCK_CAPACITY_NUM. ejbCreate(String) of the parent comes here through the full create.
+ * TRUCK_CAPACITY_NUM. ejbCreate(String) of the parent comes here through the full create. Besides
+ * the key and whole-table finders, rows can be found by TRUCKER_ID and by TRUCK_CAPACITY_STATUS.
  */
 public class TruckCapacityBeanBMP extends TruckCapacityBean
 {
@@ -30,6 +37,17 @@
      * ejbFindByPrimaryKey.
      */
     private static final String FIND = "SELECT TRUCK_CAPACITY_NUM FROM TRUCK_CAPACITY WHERE TRUCK_CAPACITY_NUM = ?";
+
+    /**
+     * Key query for ejbFindByTruckerId. Only the key column is read; ejbLoad fills the rest.
+     */
+    private static final String FIND_BY_TRUCKER = "SELECT TRUCK_CAPACITY_NUM FROM TRUCK_CAPACITY WHERE TRUCKER_ID = ? ORDER BY TRUCK_CAPACITY_NUM";
+
+    /**
+     * Key query for ejbFindByTruckCapacityStatus. Only the key column is read; ejbLoad fills the
+     * rest.
+     */
+    private static final String FIND_BY_STATUS = "SELECT TRUCK_CAPACITY_NUM FROM TRUCK_CAPACITY WHERE TRUCK_CAPACITY_STATUS = ? ORDER BY TRUCK_CAPACITY_NUM";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -113,6 +131,75 @@
         return BeanJdbc.keys(dataSource, "SELECT TRUCK_CAPACITY_NUM FROM TRUCK_CAPACITY");
     }
 
+    public Collection ejbFindByTruckerId(String truckerId)
+    {
+        // Keys of every capacity row offered by one trucker, in key order. No match gives an
+        // empty collection, as a multi-object finder should.
+        return findKeysByColumn(FIND_BY_TRUCKER, truckerId);
+    }
+
+    public Collection ejbFindByTruckCapacityStatus(String truckCapacityStatus)
+    {
+        // Keys of every capacity row in one status, in key order. No match gives an empty
+        // collection, as a multi-object finder should.
+        return findKeysByColumn(FIND_BY_STATUS, truckCapacityStatus);
+    }
+
+    /**
+     * Runs a key query with one bound string parameter and returns the keys it yields. A null
+     * value is bound as SQL NULL, which matches no row.
+     */
+    private Collection findKeysByColumn(String sql, String value)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, value);
+            resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            try
+            {
+                if (resultSet != null)
+                    resultSet.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (statement != null)
+                    statement.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (connection != null)
+                    connection.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
